Right-clicking a block with the Xenium sword runs the lightning procedure on every use. Holding or spamming right-click can summon lightning as fast as the game sends use events. The sword should have a short cooldown, shown in the usual way on the hotbar. The tooltip should tell players how long the cooldown lasts so the limit does not feel arbitrary.

Today `method_7884` calls `super.method_7884(context)` and then always builds the map with the world and the block coordinates and hands it to `XeniumSwordRightClickedOnBlockProcedure.execute`. The tooltip promises "Right Click To Summon Lightning". Nothing limits how often that happens, so every block click triggers the procedure. The sword's only limit is durability from the anonymous `class_1832`, and that procedure path does not touch it. The gap is simply that nothing throttles the right-click ability.

The natural fit is the player's item cooldown manager. The context's player is `context.method_8036()`, and I reach its manager with `method_7357()`. It already gives the greyed-out hotbar sweep and is keyed by item, so all stacks of this sword share it. I prefer it over a timestamp kept on the item instance or an NBT tag on the stack. The item object is a single shared registry entry, so a field would be global across players. A stack tag would change saved item data. I set the cooldown only after the procedure runs, using a constant of 40 ticks. The tooltip derives its seconds from that same constant, so the two cannot drift apart.

On cooldown I still call super and return its result unchanged, so vanilla block interaction behaves as before. Only the procedure is skipped. That keeps the header's promise that the superclass result is returned untouched. The header's sentence about passing world and coordinates needs a note that this now depends on the cooldown. The player may be null when the use does not come from a player. In that case I keep the old behaviour and run the procedure with no cooldown, rather than silently disabling the ability. The method runs on both logical sides. Setting the cooldown on both mirrors how vanilla throwables handle theirs, and the client side is what drives the hotbar overlay. The hit path in `method_7873` is a separate ability and stays unthrottled.

As an example, take two right-clicks on the block at (10, 64, -5) five ticks apart. Today both pass x=10, y=64, z=-5 to the procedure, so lightning is called twice. With the new lines, the first click passes the same map and starts a 40-tick cooldown. The second click finds `method_7904(this)` true and returns the super result without calling the procedure. A click 40 or more ticks after the first runs the procedure again. The tooltip gains a last line, "Cooldown: 2s", because 40 / 20 is 2 in integer division. The existing lightning line stays above it.

A test should pin down that a second use within 40 ticks does not invoke the procedure, and that a use after expiry does. It should check that the return value equals the super result in both cases. It should also check that a context without a player still runs the procedure every time.

@@ -1,7 +1,8 @@
 /*
  * Sword item built from an anonymous class_1832 and the values 3 and -3f, which runs mod
  * procedures after the inherited behaviour. On a hit it passes the struck entity, and on use
- * against a block it passes the world and the block coordinates. Both overrides return the
+ * against a block it passes the world and the block coordinates unless the player's cooldown
+ * for this item is still running, then starts that cooldown. Both overrides return the
  * superclass result unchanged.
  */
 package net.mcreator.xenium.item;
@@ -66,21 +67,31 @@
 		return retval;
 	}
 
+	// Ticks a player must wait between two right-click procedures; 20 ticks are one second.
+	private static final int LIGHTNING_COOLDOWN_TICKS = 40;
+
 	@Environment(EnvType.CLIENT)
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
-		// Added after the inherited lines, so it appears last in the list.
+		// Added after the inherited lines, so they appear last in the list.
 		list.add(class_2561.method_43470("Right Click To Summon Lightning"));
+		list.add(class_2561.method_43470("Cooldown: " + (LIGHTNING_COOLDOWN_TICKS / 20) + "s"));
 	}
 
 	@Override
 	public class_1269 method_7884(class_1838 context) {
 		class_1269 retval = super.method_7884(context);
+		// While the player's cooldown runs only the inherited result is returned; a use without a
+		// player gets no cooldown and always runs the procedure.
+		if (context.method_8036() != null && context.method_8036().method_7357().method_7904(this))
+			return retval;
 		// The coordinates are boxed Integers from context.method_8037(); a position of (10, 64,
 		// -5) gives x=10, y=64, z=-5 in the map.
 		XeniumSwordRightClickedOnBlockProcedure.execute(ImmutableMap.<String, Object>builder().put("world", context.method_8045()).put("x", context.method_8037().method_10263()).put("y", context.method_8037().method_10264()).put("z", context.method_8037().method_10260())
 				.build());
+		if (context.method_8036() != null)
+			context.method_8036().method_7357().method_7906(this, LIGHTNING_COOLDOWN_TICKS);
 		return retval;
 	}
 
